When the style asks for more rows than the items can fill, the shortcut grid still adds the trailing rows with nothing in them, leaving a blank strip. Screens need an opt-in, `setHideEmptyRows(boolean)`, that keeps such rows from taking space. It should work before or after the data is set and be reversible. Grids that never ask for it must look as they do today.

Each row takes the slots from row * itemsPerRow up to itemsPerRow further on, with the end clamped to items.size(). The clamp protects the index, but nothing asks whether the row has anything left to show. The row is a LinearLayout with layout params shared by all rows, and it is built whether or not the tile loop runs for it. The existing comment accepts this, though it ties it to having fewer items than rows, which is too narrow: rounding up the row length can leave a blank last row even when there are more items than rows.

Take five items, an itemsPerRow of 2 and four rows, without padding. Rows 0, 1 and 2 start at 0, 2 and 4 and all get tiles. Row 3 starts at 6 and its end goes from 8 down to 5, so the loop never runs and an empty row remains. With the option on, the same row finds no item in its range and becomes GONE, while the other three stay VISIBLE. With the option off, all four are VISIBLE, which is already the default for a new view. Four items at 2 per row in two rows fill both, so the option makes no difference there.

I prefer hiding the row to not building it. A GONE child takes no space in a LinearLayout, so the remaining rows probably share the freed height, and the row is still there if the option is switched off again. That lets the setter act on a grid already on screen without inflating tiles or loading icons a second time. Lowering rowCount instead would blur what the style asked for, and giving the style another digit would attach new meaning to a value that probably comes from saved or served configuration. A separate boolean, false by default, avoids both. DynamicCommonLayout creates this view with only a context, so what it gets stays the same until someone calls the setter.

The padded case needs care. With padEmpty nonzero, the list probably carries null placeholders, so comparing the row's start with items.size() would miss a row made only of placeholders. Looking only at the first slot would be wrong too, since a null entry supplied by the caller could sit ahead of a real item. I therefore look through the row's whole range and hide it only when every entry is null or the range is empty. A partly padded row keeps its blank slots, so its alignment is untouched. The setter also has to cope with being called before any data arrives: items is still null then, so it only remembers the choice.

A test should pin down the five-item case with and without padding, expecting row 3 to be GONE and the others VISIBLE, and all four VISIBLE by default. It should also switch the option on and off after the data is set, call it before the data is set, and check that a row holding a null followed by a real item stays visible.

@@ -36,6 +36,8 @@
     public int scaleType = 0;
     private List<ModuleViewItem> items;
     private int itemsPerRow;
+    // When true, rows that hold no item are GONE instead of taking up blank space.
+    private boolean hideEmptyRows;
 
     public DynamicShortcutLayout(Context context) {
         this(context, null);
@@ -91,11 +93,13 @@
             layoutRow.setLayoutParams(layoutParams2);
             layoutRow.setOrientation(LinearLayout.HORIZONTAL);
             layoutRow.setGravity(Gravity.CENTER_VERTICAL);
-            // lastIndex is clamped, so the final row may be shorter. When there are fewer items
-            // than rows and no padding, the trailing rows are added empty.
+            // lastIndex is clamped, so the final row may be shorter. When the items run out before
+            // the rows do, the trailing rows are added without any item; they stay visible unless
+            // hideEmptyRows is set.
             int index = row * itemsPerRow;
             int lastIndex = index + itemsPerRow;
             if (lastIndex > items.size()) lastIndex = items.size();
+            layoutRow.setVisibility(rowVisibility(row));
             for (int i = index; i < lastIndex; i++) {
                 LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_shortcut, layoutRow, false);
                 layoutRow.addView(itemLayout);
@@ -185,6 +189,38 @@
         }
     }
 
+    /**
+     * Sets whether rows that hold no item are hidden, so that they take no space in the grid. Off
+     * by default. Rows that are already built are updated at once; later data follows the setting.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        // No rows exist before the first data; setItemData reads the field when it builds them.
+        if (items == null) {
+            return;
+        }
+        for (int row = 0; row < container.getChildCount(); row++) {
+            container.getChildAt(row).setVisibility(rowVisibility(row));
+        }
+    }
+
+    /**
+     * Returns GONE for a row that has only blank slots, or none, while hideEmptyRows is set, and
+     * VISIBLE otherwise.
+     */
+    private int rowVisibility(int row) {
+        if (!hideEmptyRows) {
+            return View.VISIBLE;
+        }
+        int index = row * itemsPerRow;
+        for (int i = index; i < index + itemsPerRow && i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     public DynamicShortcutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
